Play modes are handled as bare numbers. Screens look up a mode's label and icon by taking the current mode and subtracting one, so the fact that codes run from 1 to 5 is known only to callers. There is also no shared way to move to the next mode or to check a saved value. A value outside 1 to 5 makes these lookups fail. I want the play-mode codes named in one place, a way to step through the modes in order, and lookups that map any code safely to the matching label and icon.

Play mode is described today by two parallel resource arrays, playModeString and playModeDrawable. Each has five entries. The only rule written down is the javadoc on playModeDrawable: the same index in both arrays must name the same mode. There is no constant for any mode. So the number that picks an entry lives outside this class. I know the control screens index both arrays with MRMApplication.app.currentPlayMode - 1. That makes the mode codes 1-based: 1 is single play and 5 is random play. Nothing in the constants says so.

This has three effects. First, every caller has to repeat the "minus one" offset and the assumption that there are five modes. Second, a code outside the range, such as 0 or a stale 6, becomes index -1 or 5. Either one throws ArrayIndexOutOfBoundsException while a label or icon is being set. Third, cycling through modes, which is what a play-mode button does, has no shared definition. Each place that cycles has to know where the range wraps.

The natural home for the codes is beside the arrays. The file already groups related codes in small nested classes: LibraryType, PlayListType and LocalListName. So I add a PlayMode nested class in the same style, with tab-aligned constants. PM_SINGLE_PLAY through PM_RANDOM_PLAY take the values 1 to 5, in the order of the entries in playModeString. PM_FIRST and PM_LAST name the ends of the range, so no helper hard-codes 1 or 5.

On top of the codes I add five small static methods. isValid tells whether an int is one of the five codes. normalize returns a valid code unchanged and anything else as PM_FIRST. next steps to the following mode and wraps from PM_LAST back to PM_FIRST. getStringRes and getDrawableRes return the matching entries of playModeString and playModeDrawable. Both go through normalize, so they can never index outside the arrays.

I also considered other ways. One is to switch the arrays to six entries with a placeholder at index 0 so callers could drop the "- 1". That would change what the existing expressions return, and they must keep working. Another is to turn the modes into an enum. But the mode is stored and passed around as an int: currentPlayMode is compared and indexed as a number. An enum would force a conversion at every boundary. Plain int constants with static helpers fit how the rest of the file models codes. They also leave existing callers untouched.

The fallback for invalid codes has to be something. I choose PM_FIRST because it is the first entry in both arrays, and it needs no new notion of a "default" mode. The app may have its own default somewhere else, probably where the saved preference is read. I do not want to guess it here. For next, an invalid input also returns PM_FIRST rather than normalize(mode) + 1. Starting a broken state at the top of the cycle is easier to reason about than landing on the second mode.

Here are some concrete values. With currentPlayMode = 5, the present expression playModeString[5 - 1] gives R.string.random_play. getStringRes(5) gives the same resource, and next(5) gives 1, single play. With currentPlayMode = 0, the present expression evaluates playModeString[-1] and throws. getStringRes(0) normalizes to 1 and returns R.string.single_play. getDrawableRes(0) returns R.drawable.playmode_one_only, and next(0) returns 1. With 3, next gives 4 and getDrawableRes gives R.drawable.playmode_order, the same as playModeDrawable[2] today.

Nothing existing changes value or name. Both arrays keep their contents and order. The existing indexing with currentPlayMode - 1 still compiles and returns the same resource ids. LocalData keys, operation codes and list types are untouched. The only new surface is the PlayMode class, and callers can move to it whenever they like.

Comments need mending so they stay true. The header summary mentions "play-mode resources". It should now say the file holds play-mode codes as well. The Chinese "播放模式" line above playModeString becomes a javadoc that states the index-equals-code-minus-one rule. That rule is what the new class relies on. The playModeDrawable javadoc gains the same pointer. The LS_PLAY_MODE key gets a short javadoc saying its value is one of the PlayMode codes. That is what currentPlayMode is built from, though I should confirm where the preference is read before relying on it further.

One edge worth noting is that PM_LAST must stay equal to the length of the arrays. If someone adds a sixth mode to the arrays but not to the constants, next would never reach it, while the lookups would still work. The new class javadoc says the order follows playModeString, so the two get edited together. I also keep the existing "both have five entries" remark on the drawable array, which still holds.

A unit test should pin down the following. isValid is false for 0 and 6 and true for 1 through 5. next walks 1, 2, 3, 4, 5, 1 and maps 0 and -7 to 1. For every valid code, getStringRes and getDrawableRes equal playModeString[code - 1] and playModeDrawable[code - 1]. For out-of-range codes, both return the first entries instead of throwing. A check that playModeString.length and playModeDrawable.length both equal PM_LAST - PM_FIRST + 1 would catch the arrays and the constants drifting apart.

@@ -1,8 +1,8 @@
 /*
  * App-wide constants: broadcast action strings, playback operation codes, server URLs, supported
- * locales with their display names, play-mode resources, list and library type codes, and the
- * SharedPreferences file name and keys under LocalData. Several arrays are index-aligned with each
- * other or with stored values, so their order is meaningful.
+ * locales with their display names, play-mode codes and resources, list and library type codes,
+ * and the SharedPreferences file name and keys under LocalData. Several arrays are index-aligned
+ * with each other or with stored values, so their order is meaningful.
  */
 package cn.com.lanranex.global;
 
@@ -75,7 +75,10 @@
      */
     public final static String[] LANGUAGENAME={
     	"简体中文","繁體中文","English"};
-	//播放模式
+	/**
+	 * Labels for the play modes. Index i belongs to play mode code i + 1, so a PlayMode code minus
+	 * one is its index here.
+	 */
 	public static final int[] playModeString = {
 		R.string.single_play,
 		R.string.single_loop,
@@ -85,7 +88,7 @@
 	};
 	/**
 	 * Parallel to playModeString: both have five entries, and the same index must name the same
-	 * mode.
+	 * mode. Index i belongs to play mode code i + 1 (see PlayMode).
 	 */
 	public static final int[] playModeDrawable = {
 		R.drawable.playmode_one_only,
@@ -94,6 +97,61 @@
 		R.drawable.playmode_list_loop,
 		R.drawable.playmode_random
 	};
+
+	/**
+	 * Play mode codes as kept in MRMApplication.app.currentPlayMode. Codes start at 1 and follow
+	 * the order of playModeString, so code - 1 is the index into playModeString and
+	 * playModeDrawable. The helpers below accept any int and never index outside those arrays.
+	 */
+	public static final class PlayMode{
+		public static final int PM_SINGLE_PLAY			= 1;
+		public static final int PM_SINGLE_LOOP			= 2;
+		public static final int PM_ORDER_PLAY			= 3;
+		public static final int PM_ORDER_LOOP			= 4;
+		public static final int PM_RANDOM_PLAY			= 5;
+
+		public static final int PM_FIRST				= PM_SINGLE_PLAY;
+		public static final int PM_LAST					= PM_RANDOM_PLAY;
+
+		/**
+		 * True when mode is one of the codes above.
+		 */
+		public static boolean isValid(int mode) {
+			return mode >= PM_FIRST && mode <= PM_LAST;
+		}
+
+		/**
+		 * Returns mode unchanged when it is valid, otherwise PM_FIRST.
+		 */
+		public static int normalize(int mode) {
+			return isValid(mode) ? mode : PM_FIRST;
+		}
+
+		/**
+		 * The mode after mode in playModeString order, wrapping from PM_LAST back to PM_FIRST.
+		 * An invalid mode restarts the cycle at PM_FIRST.
+		 */
+		public static int next(int mode) {
+			if (!isValid(mode) || mode == PM_LAST) {
+				return PM_FIRST;
+			}
+			return mode + 1;
+		}
+
+		/**
+		 * The label resource for mode; an invalid mode gives the label of PM_FIRST.
+		 */
+		public static int getStringRes(int mode) {
+			return playModeString[normalize(mode) - 1];
+		}
+
+		/**
+		 * The icon resource for mode; an invalid mode gives the icon of PM_FIRST.
+		 */
+		public static int getDrawableRes(int mode) {
+			return playModeDrawable[normalize(mode) - 1];
+		}
+	}
 
 	//Library类型
 	public static final class LibraryType{
@@ -143,6 +201,9 @@
 		public static final String LS_SERVER_NAME = "ServerName";
 		public static final String LS_LIST_PREFIX = "Local";
 		public static final String LS_ALL_LIST = "AllList";
+		/**
+		 * Holds a PlayMode code, from PlayMode.PM_FIRST to PlayMode.PM_LAST.
+		 */
 		public static final String LS_PLAY_MODE = "PlayMode";
 		public static final String CONTOL_QUERY = "ControlQuery"; 
 		public static final String THEME_SELECTED = "LelectedTheme";
